When both the LOADING and the FAILED request go wrong, the notification list comes back empty with no error. A screen then cannot tell a member who has no notifications from a load that broke completely, so it cannot offer a retry. Callers should be able to ask for the error in that case. Existing calls must behave as they do now, and a single failing tab must still return the other tab's notifications.

The use case asks for the LOADING tab and then the FAILED tab, and each request gives back a result object. A failed result becomes an empty list, as does a successful one that carries null. That is sensible when one tab fails, because the member still sees the other. When both fail, however, two empty lists are merged and the caller receives an ordinary empty list. The comment above the conversion says so openly: the result is empty with no error.

The information is lost only at that conversion, since both result objects still hold their exceptions just before it. I therefore add a check at that point, controlled by a new Boolean parameter of invoke called throwIfBothFail, which defaults to false. It comes last in the parameter list, so calls that pass memberId, with or without baseArticleId, compile and behave as before. The Koin factory builds the use case with a single get(), and the constructor does not change, so that registration is unaffected.

I considered returning a Result from invoke instead, but that would change the return type for NotificationListViewModel, which takes this use case, and for any other caller. Throwing unconditionally is no better, because a caller that relies on getting an empty list would probably not catch anything. An opt-in exception leaves the return type alone and lets a caller that wants a retry state use a plain try/catch. Partial failure stays silent even with the option on, because throwing there would discard notifications that did load.

Suppose the LOADING request fails with an IOException and the FAILED request fails with an IllegalStateException. Today the caller gets an empty list, and it still does with the default value. With throwIfBothFail = true, invoke throws the IOException and the IllegalStateException is attached to it as a suppressed exception, so neither cause is lost. Now suppose the LOADING request fails but the FAILED request returns two notifications. The caller gets those two notifications today, and gets the same two whichever value it passes.

Two edge cases need care. A successful result carrying null is not a failure: exceptionOrNull() returns null for it, so the check does not throw and the list is empty as before. The other case is a repository that returns the same exception instance for both requests. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the resulting IllegalArgumentException would hide the real error. I compare the two references first and attach the second exception only when it is a different object.

The opening comment claims that errors never reach the caller, and the comment at the conversion says that a double failure is always silent. Both become true only for the default, so I reword them. Tests should pin down that two failures give an empty list by default, that two failures with the option on throw the LOADING error with the FAILED error suppressed, and that a shared exception instance is thrown as it is. They should also cover one failure with the option on, which returns the other tab's notifications, and one failure combined with a null success, which returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one member's notification list by requesting the LOADING tab and then the FAILED tab from
  * NotificationV2Repository. It merges the two lists and sorts them by creation time, newest first.
- * Errors never reach the caller; they only shrink the list.
+ * By default errors never reach the caller; they only shrink the list. A caller can ask for an
+ * exception when neither tab could be loaded.
  */
 package com.privovio.productionline.template.model.usecase.notification
 
@@ -17,7 +18,17 @@
     private val notificationRepository: NotificationV2Repository,
     private val dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider
 ) {
-    suspend operator fun invoke(memberId: Long, baseArticleId: Long = 0): List<NotificationListData> {
+    /**
+     * @param throwIfBothFail when true, throws if both tabs fail to load, so that the caller can
+     * tell a broken load from a member without notifications. The error of the LOADING tab is
+     * thrown and the error of the FAILED tab is added to it as suppressed. If only one tab fails,
+     * the other one is still returned.
+     */
+    suspend operator fun invoke(
+        memberId: Long,
+        baseArticleId: Long = 0,
+        throwIfBothFail: Boolean = false
+    ): List<NotificationListData> {
         return withContext(dispatcherProvider.compute()) {
             // The two requests run one after the other in the same coroutine, so the total wait is
             // the sum of both.
@@ -33,8 +44,20 @@
                 baseArticleId = baseArticleId
             )
 
+            // A successful result that holds null has no exception, so it does not count as a failure.
+            val loadingError = loadingNotificationResult.exceptionOrNull()
+            val failedError = failedNotificationResult.exceptionOrNull()
+
+            if (throwIfBothFail && loadingError != null && failedError != null) {
+                // An exception must not suppress itself, and both results may hold the same one.
+                if (failedError !== loadingError) {
+                    loadingError.addSuppressed(failedError)
+                }
+                throw loadingError
+            }
+
             // A failed or null result becomes an empty list, so one tab failing still returns the
-            // other. If both fail, the result is empty with no error.
+            // other. If both fail and throwIfBothFail is false, the result is empty with no error.
             val loadingNotificationList = if (loadingNotificationResult.isSuccess) {
                 loadingNotificationResult.getOrNull() ?: mutableListOf()
             } else {
